The birthday picker can open on the wrong day or month when it is given values that do not fit. For example, day 29 with February 2001 lands on another day instead of the 28th. Out-of-range values should settle on the nearest valid month and day, as the year already does.

initDateTimePicker passes the caller's values straight to the wheels: wv_month.setCurrentItem(month) and wv_day.setCurrentItem(day - 1). The day adapter has days() items for the chosen year and month. Only the year wheel's comment promises clamping of the initial value, and it ties that to the wheel not being cyclic. The month and day wheels are cyclic, so an index past the end probably wraps around instead of stopping at the last item. A day that is too large for the chosen month therefore turns into a small day. Examples are day 29 in a non-leap February, or a February 29 whose year has been clamped down to a non-leap year. A month index of 12 would likewise come out as January.

The listener path does not have this problem. When the year or month wheel moves, the rebuilt adapter's setViewAdapter pulls the day back to the last index. Only the initial placement is exposed, because it happens before those listeners are attached. I want the initial call to behave like a later scroll would, so I clamp the indices before calling setCurrentItem. I do this with a small private helper rather than turning off cyclic scrolling, which users rely on for month and day. Wrapping setCurrentItem itself is not an option, because DateWheelView lives in the widget library.

The month is clamped to 0..11. The day is clamped to 0..days() - 1, and I compute days() once into a local that also sizes the adapter. The day clamp has to run after the year and month wheels are placed, and it already does, since days() reads them. Negative or zero inputs clamp to the first item instead of wrapping to the end. Valid input passes through unchanged.

Take initDateTimePicker(2001, 1, 29). days() is 28, so index 28 probably wraps to 0 and getTime() gives 2001-2-1. With the clamp the index becomes 27 and getTime() gives 2001-2-28. Now take (2000, 1, 29). days() is 29, so index 28 is within range and the result stays 2000-2-29. A test should pin down both of these cases and a month of 12 landing on December.

@@ -52,15 +52,18 @@
 		wv_month.setAdapter(new DateWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		// The month wheel is cyclic and would wrap an out-of-range index, so clamp it first.
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 
 		wv_day = (DateWheelView) view.findViewById(R.id.birth_day);
 		wv_day.setCyclic(true);
 		// days() reads the year and month wheels, so they must be set up before this adapter is
 		// built.
-		wv_day.setAdapter(new DateWheelAdapter(1, days()));
+		int dayCount = days();
+		wv_day.setAdapter(new DateWheelAdapter(1, dayCount));
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		// Day 29 with February 2001 clamps to index 27 instead of wrapping on the cyclic wheel.
+		wv_day.setCurrentItem(clamp(day - 1, 0, dayCount - 1));
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -88,6 +91,17 @@
 		wv_day.TEXT_SIZE = textSize;
 	}
 
+	/** Keeps index inside [min, max], so cyclic wheels start on the nearest valid item. */
+	private static int clamp(int index, int min, int max) {
+		if (index < min) {
+			return min;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
 	/** 所选年月的天数 */
 	private int days() {
 		Calendar c = Calendar.getInstance();
